The home screen of the battery page gets its five feature cards (detect, waste, cool, speed, clean) only as one list, built by a single long method. A screen that comes back from one feature has to rebuild all five cards just to refresh one. Nothing else, such as a shortcut or a notification handler, can open a feature by its card type, because the click handling is private and ignores the type it receives. The card types are bare numbers scattered through the code.

Wanted:
- Named card types.
- A public way to build a single card by its type.
- A public way to open a feature page by its type, with a clear result for unknown types.

The full list must keep exactly today's cards, contents and order.

Today `buildHomeFunList` does everything inline. It creates the list and then, for each of the five features, reads some values from `AppConfigManager`. It picks title and description resources from the in-progress flags and calls `HomeFunInfo.buildHomeFunInfo` with a literal type number: 3 for detect, 4 for waste, 5 for cool, 1 for speed and 2 for clean. It then attaches a menu event that calls one of five private `on...Click` methods. Each of those methods takes a `type` argument it never looks at and forwards to the matching private `open...Page`.

The result is a list of five cards in the order 3, 4, 5, 1, 2. There is no way to get any one card on its own, and no way to turn a type number into a page.

That is the gap I want to close. A caller that wants to refresh only the cool card, say after the cooling page finishes and the temperature text has changed, has to call the whole builder. It then has to pick the card out of the list again by position. Worse, any other entry point that knows a feature only by its type cannot reach the router through this view model. The five click methods are private, and their `type` parameter is dead weight. The numbers 1 to 5 also have no names, so anyone matching on them elsewhere has to copy magic literals.

I will give the five types public constants whose values are exactly the literals used today: 1 for speed, 2 for clean, 3 for detect, 4 for waste and 5 for cool. A private array fixes the display order to detect, waste, cool, speed, clean, which is the order the list is built in now.

Next, a public `openHomeFun(Context, int)` replaces the five private click methods. It switches on the type and calls the matching existing `open...Page`. It returns true when it handled the type and false for anything else, so a caller with an unexpected number gets a plain answer instead of silence. The `open...Page` helpers stay as they are, since they already hold the bundle-and-router step once per feature.

The builder itself is split up. Each feature gets a private method that holds exactly the lines it has today and returns its card instead of adding it to the list. A public `buildHomeFunInfo(Context, int)` dispatches to those methods by type and returns null for an unknown type. `buildHomeFunList` shrinks to a loop over the order array.

I considered keeping one method and only making the type numbers public. But that still leaves no way to build or refresh a single card, which is half of the need. I also considered a map from type to builder lambdas. A switch matches the plain style of the rest of this class better, and it sits naturally next to the switch in `openHomeFun`.

For the menu events, one tempting option is to pass the `type` the menu event delivers straight into `openHomeFun`. I do not do that. I do not know for certain that the value the card hands back is the same number it was built with, so that would risk sending a click to the wrong page. Instead each card's lambda passes its own constant, such as `openHomeFun(context, HOME_FUN_COOL)`. The page each card opens stays exactly what it is today, and the lambda's own argument is ignored just as it is now.

Everything inside the per-card methods stays the same:
- The config reads, the in-progress flag checks and the chosen resource ids.
- The formatted value strings and the empty unit strings.
- The `FileSizeUtils.formatSize(...).toFullString()` call for the clean card.

The cool card passes `getTemperatureText()` both as its value and as its unit. That looks odd, but it is what the card shows today, so I keep it. The `StringDecoder.decode("")` calls move along with their surrounding lines untouched. Nothing in the new code depends on what they return.

The `fragmentRef` parameter of `buildHomeFunList` is unused. I leave the signature alone because callers pass it.

Take a concrete example. Today, calling `buildHomeFunList(context, fragment)` yields five cards with types 3, 4, 5, 1, 2. Tapping the second card runs `onWasteClick`, which opens the waste page.

After the change the same call walks the order array and still yields cards 3, 4, 5, 1, 2, with the same titles, descriptions and values. Tapping the second card calls `openHomeFun(context, 4)`, which opens the waste page and returns true. A new call such as `buildHomeFunInfo(context, 5)` returns just the cool card, built fresh from the current temperature text. `openHomeFun(context, 7)` opens nothing and returns false, and `buildHomeFunInfo(context, 7)` returns null.

On edge cases: the order array holds only known types, so `buildHomeFunList` never puts a null into the list. Only direct callers of `buildHomeFunInfo` with a bad type can see null.

The lambdas capture `context` and the view model itself, as they do now. The new per-card methods declare no local named `type`, so the lambda parameter name does not clash with anything. The old `on...Click` methods were private, so removing them cannot break another class. The new constants and methods are additions, and the existing public `buildHomeFunList` and `bindLifecycle` keep their signatures.

A test should pin down several things:
- `buildHomeFunList` returns five cards whose types come out as 3, 4, 5, 1, 2.
- `buildHomeFunInfo` returns a card with the requested type for each of the five constants, and null for an unknown value.
- `openHomeFun` returns true and reaches the matching `PageRouter` method for each constant, and returns false without touching the router for an unknown type.
- Firing each card's menu event opens the same page it opens today.

@@ -23,28 +23,38 @@
 
 public class BatteryFragmentViewModel extends BaseViewModel {
 
+    public static final int HOME_FUN_SPEED = 1;
+    public static final int HOME_FUN_CLEAN = 2;
+    public static final int HOME_FUN_DETECT = 3;
+    public static final int HOME_FUN_WASTE = 4;
+    public static final int HOME_FUN_COOL = 5;
+
+    private static final int[] HOME_FUN_ORDER = {HOME_FUN_DETECT, HOME_FUN_WASTE, HOME_FUN_COOL, HOME_FUN_SPEED, HOME_FUN_CLEAN};
+
     public BatteryFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void onDetectClick(Context context, int type) {
-        openDetectPage(context);
-    }
-
-    private void onWasteClick(Context context, int type) {
-        openWastePage(context);
-    }
-
-    private void onCoolClick(Context context, int type) {
-        openCoolPage(context);
-    }
-
-    private void onSpeedClick(Context context, int type) {
-        openSpeedPage(context);
-    }
-
-    private void onCleanClick(Context context, int type) {
-        openCleanPage(context);
+    public boolean openHomeFun(Context context, int type) {
+        switch (type) {
+            case HOME_FUN_DETECT:
+                openDetectPage(context);
+                return true;
+            case HOME_FUN_WASTE:
+                openWastePage(context);
+                return true;
+            case HOME_FUN_COOL:
+                openCoolPage(context);
+                return true;
+            case HOME_FUN_SPEED:
+                openSpeedPage(context);
+                return true;
+            case HOME_FUN_CLEAN:
+                openCleanPage(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openCoolPage(Context context) {
@@ -74,11 +84,36 @@
 
     public List<HomeFunInfo> buildHomeFunList(Context context, Fragment fragmentRef) {
         List<HomeFunInfo> homeFunInfos = new ArrayList<>();
+        for (int type : HOME_FUN_ORDER) {
+            homeFunInfos.add(buildHomeFunInfo(context, type));
+        }
+        return homeFunInfos;
+    }
 
+    public HomeFunInfo buildHomeFunInfo(Context context, int type) {
+        switch (type) {
+            case HOME_FUN_DETECT:
+                return buildDetectInfo(context);
+            case HOME_FUN_WASTE:
+                return buildWasteInfo(context);
+            case HOME_FUN_COOL:
+                return buildCoolInfo(context);
+            case HOME_FUN_SPEED:
+                return buildSpeedInfo(context);
+            case HOME_FUN_CLEAN:
+                return buildCleanInfo(context);
+            default:
+                return null;
+        }
+    }
+
+    private HomeFunInfo buildDetectInfo(Context context) {
         boolean isBatteryCheckInProgressEnabled = AppConfigManager.getInstance().getBoolean(StringDecoder.decode(""));
         String batteryCheckDays = AppConfigManager.getInstance().getDetectValue();
-        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(3, R.mipmap.battery_detect_icon, isBatteryCheckInProgressEnabled ? R.string.home_fun_check : R.string.battery_home_fun_detect_title, isBatteryCheckInProgressEnabled ? R.string.home_fun_check_desc2 : R.string.battery_home_fun_detect_desc, batteryCheckDays, "", R.string.battery_home_fun_detect_next).setMenuEvent(type -> onDetectClick(context, type)));
+        return HomeFunInfo.buildHomeFunInfo(HOME_FUN_DETECT, R.mipmap.battery_detect_icon, isBatteryCheckInProgressEnabled ? R.string.home_fun_check : R.string.battery_home_fun_detect_title, isBatteryCheckInProgressEnabled ? R.string.home_fun_check_desc2 : R.string.battery_home_fun_detect_desc, batteryCheckDays, "", R.string.battery_home_fun_detect_next).setMenuEvent(type -> openHomeFun(context, HOME_FUN_DETECT));
+    }
 
+    private HomeFunInfo buildWasteInfo(Context context) {
         boolean isDetecting = AppConfigManager.getInstance().getBoolean(StringDecoder.decode(""));
         int titleId = isDetecting ? R.string.home_fun_detection : R.string.battery_home_fun_waste_electricity_title;
         int descId = R.string.battery_home_fun_waste_electricity_desc;
@@ -86,18 +121,23 @@
         String formattedDays = String.format(StringDecoder.decode(""), batterySavingDays);
         String unit = "";
         int nextId = R.string.battery_home_fun_waste_electricity_next;
-        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(4, R.mipmap.waste_electricity_icon, titleId, descId, formattedDays, unit, nextId).setMenuEvent(type -> onWasteClick(context, type)));
+        return HomeFunInfo.buildHomeFunInfo(HOME_FUN_WASTE, R.mipmap.waste_electricity_icon, titleId, descId, formattedDays, unit, nextId).setMenuEvent(type -> openHomeFun(context, HOME_FUN_WASTE));
+    }
 
+    private HomeFunInfo buildCoolInfo(Context context) {
         boolean isBatteryCoolInProgressEnabled = AppConfigManager.getInstance().getBoolean(StringDecoder.decode(""));
         int coolTitleId = isBatteryCoolInProgressEnabled ? R.string.home_fun_cool : R.string.battery_home_fun_battery_cool_title;
         int coolDescId = isBatteryCoolInProgressEnabled ? R.string.home_fun_cool_desc2 : R.string.battery_home_fun_battery_cool_desc;
         String batteryCoolStatus = AppConfigManager.getInstance().getTemperatureText();
-        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(5, R.mipmap.battery_cool_icon, coolTitleId, coolDescId, batteryCoolStatus, AppConfigManager.getInstance().getTemperatureText(), R.string.battery_home_fun_battery_cool_next).setMenuEvent(type -> onCoolClick(context, type)));
+        return HomeFunInfo.buildHomeFunInfo(HOME_FUN_COOL, R.mipmap.battery_cool_icon, coolTitleId, coolDescId, batteryCoolStatus, AppConfigManager.getInstance().getTemperatureText(), R.string.battery_home_fun_battery_cool_next).setMenuEvent(type -> openHomeFun(context, HOME_FUN_COOL));
+    }
 
-        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(1, R.mipmap.phone_speed_icon, R.string.battery_home_fun_speed_title, R.string.battery_home_fun_speed_desc, String.format(StringDecoder.decode(""), AppConfigManager.getInstance().getSpeedValue()), "", R.string.battery_home_fun_speed_next).setMenuEvent(type -> onSpeedClick(context, type)));
-        homeFunInfos.add(HomeFunInfo.buildHomeFunInfo(2, R.mipmap.phone_clean_icon, R.string.battery_home_fun_clean_title, R.string.battery_home_fun_clean_desc, FileSizeUtils.formatSize(AppConfigManager.getInstance().getJunkSize()).toFullString(), "", R.string.battery_home_fun_clean_next).setMenuEvent(type -> onCleanClick(context, type)));
+    private HomeFunInfo buildSpeedInfo(Context context) {
+        return HomeFunInfo.buildHomeFunInfo(HOME_FUN_SPEED, R.mipmap.phone_speed_icon, R.string.battery_home_fun_speed_title, R.string.battery_home_fun_speed_desc, String.format(StringDecoder.decode(""), AppConfigManager.getInstance().getSpeedValue()), "", R.string.battery_home_fun_speed_next).setMenuEvent(type -> openHomeFun(context, HOME_FUN_SPEED));
+    }
 
-        return homeFunInfos;
+    private HomeFunInfo buildCleanInfo(Context context) {
+        return HomeFunInfo.buildHomeFunInfo(HOME_FUN_CLEAN, R.mipmap.phone_clean_icon, R.string.battery_home_fun_clean_title, R.string.battery_home_fun_clean_desc, FileSizeUtils.formatSize(AppConfigManager.getInstance().getJunkSize()).toFullString(), "", R.string.battery_home_fun_clean_next).setMenuEvent(type -> openHomeFun(context, HOME_FUN_CLEAN));
     }
 
     @Override
